The error-correction screen can send a report with the wrong error type or with none at all. If loading the list of error types fails or returns nothing, tapping commit still posts the report with no type. If the screen is recreated, for example on rotation, the type the user tapped is silently replaced by the first one, and that is what gets sent. A report should always carry the type the user actually chose. While no type is available, commit should tell the user and try loading the list again rather than posting.

The screen keeps the chosen error type in `option`, a String that the field's own javadoc says stays null until a non-empty option list has loaded. `loadErrorData` fills it only inside `onSuccess`, and only when `commonJson4List.getList().size() > 0`. The `onFail` callback is empty, and an empty list also leaves `option` untouched. So in both cases `option` stays null for the whole life of the screen.

The commit path does not look at `option`. `onClick` only checks the description with `StringUtils.isEmpty`, and then `loadFeedData` calls `map.put("option", option)` with whatever is there. The question-correction endpoint therefore receives a report whose type is null. Depending on how `ParamUtil.setParams` treats null values, the type is probably either dropped or sent as an empty value. In both cases the report is incomplete, and the success toast still says it went through. Worse, once the first load has failed nothing ever calls `loadErrorData` again. The user cannot get the types back without leaving the screen.

The second weakness is recreation. `onCreate` runs `loadErrorData` every time, and `onSuccess` always sets `option = commonJson4List.getList().get(0).getContent()`. Nothing is saved in `onSaveInstanceState`. After a rotation the activity is rebuilt, and the typed description survives because `EditText` saves its own text. The grid tap is lost, though: `option` goes back to the first type. Take a list of three types A, B and C where the user has tapped C at position 2. Today, after a rotation, commit posts A. The user has no cue that anything changed, except that the grid highlight, which the adapter probably draws at its default, no longer shows C.

Both problems share one cause: nothing makes the value sent as `option` match a type the user really chose from a loaded list. I want to fix that as one concern. The report goes out only when a type is known. That type is the last one tapped, even across recreation. The grid highlight shows the same position.

For recreation, the obvious choice is to save the grid position rather than the content string. Positions are cheap to store in the Bundle. The list is fetched again anyway, so the content has to come from the fresh list. A saved string might not match any item in the new response. I add `selectedPosition`, which is -1 until a list has loaded and is then set both in `onSuccess` and in `onItemClick`. I also add `restoredPosition`, read in `onCreate` from the saved Bundle under a private key constant. In `onSuccess` the position used is `restoredPosition` when it lies within the new list, and 0 otherwise. `option` is then taken from that item. After `setAdapter`, `testErrorCorrectAdapter.changeSelected(position)` is called so the highlight matches what will be sent. Calling it for position 0 as well is harmless and removes any dependence on the adapter's default highlight.

`onSaveInstanceState` writes `selectedPosition` when a list has loaded. If not, it writes `restoredPosition`. This matters if the screen is recreated twice before the list arrives: the first recreation's restored value must not be replaced by -1 or 0. Because of this rule the saved value is never negative. I still guard `position >= 0` when I apply it, because that costs nothing and keeps a bad Bundle from throwing in `get`.

For the commit path, I considered disabling the commit button until the types arrive. That would leave the user with a dead button and no explanation after a failure. It would also need extra state transitions in `onFail`. Instead, `onClick` gets a middle branch. The blank-description check still comes first, so its toast and behaviour stay exactly as they are. Next, if `option` is null, nothing is posted. If a load is already running, the user is told to wait. If not, the user is told the types failed to load and `loadErrorData` is started again. Only with text and a type does `loadFeedData` run. The comment above the check says only non-empty text reaches `loadFeedData`, and it has to be reworded to include the type condition.

To keep repeated taps from stacking requests, `loadErrorData` gets a `loadingOptions` flag. It returns at once when a load is running, sets the flag before calling `netRequest`, and clears it first thing in both `onSuccess` and `onFail`. Clearing it before `CommonJson4List.fromJson` in `onSuccess` matters: if parsing throws, the flag would otherwise stay set, and commit would show "loading" forever and never retry. The call in `onCreate` is unaffected because the flag starts false.

Edge cases. An empty list from the server behaves like a failure for commit: `option` stays null, and a commit tap shows the failure toast and loads again. That is correct here, since a report without a type is exactly what I want to stop. If a later retry returns types, the restored position is applied then, because `restoredPosition` is kept until a list arrives. A restored position beyond the new list's size, say 5 when only three types come back, falls back to position 0 and type A rather than throwing. Once a list has loaded, commit never reloads, because `option` is non-null from then on.

`onItemClick` keeps its current order: `changeSelected(position)` and then `option = testError.getContent()`. It now also records `selectedPosition = position`, so a tap after a restore is what gets saved next time. The click listener is still attached only after the adapter exists, so `onItemClick` still cannot run with a null adapter.

The rest of `loadFeedData` does not change: the `aid` and `qid` parameters, the URL, the "正在提交" progress text, the success toast and `finish()`, and the empty `onFail` that keeps the screen open. Callers still start the activity with a plain `Intent` carrying the `qid` extra, and nothing they pass is read differently. The header comment at the top describes how `option` is initialised and what commit requires. Both descriptions become incomplete, so I rewrite that paragraph to mention the restored position and the type check.

Two worked examples. First, the load fails, the user types "答案错误" and taps commit. Today the map holds `option` null and the request is posted. With the change, no request is made, the reload toast appears and `loadErrorData` runs again. Second, types A, B and C, the user taps C, rotates and commits. Today the report says A. With the change, `restoredPosition` is 2, which is below the size of 3, so `option` becomes C, the grid highlights position 2 and the report says C.

A test should pin down these cases. With a failing option request, commit sends no correction request and one option request is made per tap while none is pending. A second tap during a pending load starts no extra request. After a recreation with position 2 saved and a three-item response, the posted `option` is the third item's content. With position 2 saved and a one-item response, it falls back to the first item. The blank-description toast must still win over the type check.

@@ -1,9 +1,12 @@
 /*
- * Lets the user report a mistake in a question. onCreate reads the account id, builds the views,
- * wires the commit button and loads the list of error types into a grid. The selected type is kept
- * in option: it starts as the first loaded type and changes on each grid tap. Commit requires a
- * non-empty description. It then posts the account id, the question id from the launching intent,
- * the type and the text, and closes the screen on success.
+ * Lets the user report a mistake in a question. onCreate reads the account id, restores the grid
+ * position of the error type chosen before the activity was recreated, builds the views, wires the
+ * commit button and loads the list of error types into a grid. The selected type is kept in option
+ * together with its grid position: it starts as the restored position when that position exists in
+ * the loaded list, or as the first loaded type otherwise, and changes on each grid tap. Commit
+ * requires a non-empty description and a loaded error type; while no type is available it asks the
+ * user to wait, and reloads the list when no load is running. It then posts the account id, the
+ * question id from the launching intent, the type and the text, and closes the screen on success.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -41,17 +44,46 @@
      * non-empty option list has loaded.
      */
     private String option;
+    /**
+     * Key under which the grid position of the chosen error type survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Grid position of option, or -1 while no option list has loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position restored from a saved state; applied when the option list has loaded again and
+     * still contains it.
+     */
+    private int restoredPosition = 0;
+    /**
+     * True while the option list is being requested, so commit does not start a second request.
+     */
+    private boolean loadingOptions;
     private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again below; the saved position is applied once it arrives.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_test_errcor);
         // Account id stored under the key "id", sent as "aid" with the report.
         id = PreferenceUtils.getPrefString(context, "id", "");
         initView();
         initEvent();
         loadErrorData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded, keep the restored position so a second recreation
+        // does not lose the user's earlier choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
     }
 
     @Override
@@ -72,10 +104,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_errcor_btn_commit:
-                // A blank description shows a toast and sends nothing, so only non-empty text
-                // reaches loadFeedData.
+                // A blank description shows a toast and sends nothing. Without a loaded error type
+                // nothing is sent either: the user is asked to wait, and the list is requested again
+                // when no load is running. Only non-empty text with a type reaches loadFeedData.
                 if (StringUtils.isEmpty(test_errcor_et_feedback.getText().toString())) {
                     ToastUtil.TextToast(context, "详细描述不能为空", ToastUtil.LENGTH_SHORT);
+                } else if (option == null) {
+                    if (loadingOptions) {
+                        ToastUtil.TextToast(context, "纠错类型加载中，请稍候", ToastUtil.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.TextToast(context, "纠错类型加载失败，正在重新加载", ToastUtil.LENGTH_SHORT);
+                        loadErrorData();
+                    }
                 } else {
                     loadFeedData();
                 }
@@ -99,22 +139,37 @@
     }
 
     private void loadErrorData() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         Map<String, String> map = new HashMap<String, String>();
 
         netRequest(TestErrorCorrectActivity.this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(TestErrorCorrectActivity.this, map),
                 "http://203.0.113.1:8080/kstk-api/ranque/getErrorOption", null, new ThreadInterfaceObj.OnNetResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing so a bad response still allows a retry from commit.
+                        loadingOptions = false;
                         CommonJson4List<TestErrorCorrectOption> commonJson4List = new CommonJson4List<TestErrorCorrectOption>();
                         commonJson4List = CommonJson4List.fromJson(result,
                                 TestErrorCorrectOption.class);
-                        // An empty list leaves the grid without an adapter or an item listener.
-                        // Otherwise the first type is preselected, so a commit made without
-                        // tapping the grid reports that type.
+                        // An empty list leaves the grid without an adapter or an item listener,
+                        // and option stays null so commit reloads instead of sending.
+                        // Otherwise the restored position is preselected when the list still has
+                        // it, and the first type otherwise, so a commit made without tapping the
+                        // grid reports that type.
                         if (commonJson4List.getList().size() > 0) {
-                            option = commonJson4List.getList().get(0).getContent();
+                            int position = 0;
+                            if (restoredPosition >= 0 && restoredPosition < commonJson4List.getList().size()) {
+                                position = restoredPosition;
+                            }
+                            selectedPosition = position;
+                            option = commonJson4List.getList().get(position).getContent();
                             testErrorCorrectAdapter = new TestErrorCorrectAdapter(context, commonJson4List.getList());
                             test_errcor_gv_content.setAdapter(testErrorCorrectAdapter);
+                            // Highlight the item whose content is in option.
+                            testErrorCorrectAdapter.changeSelected(position);
                             // The listener is attached only after the adapter exists, because
                             // onItemClick calls into testErrorCorrectAdapter.
                             test_errcor_gv_content.setOnItemClickListener(TestErrorCorrectActivity.this);
@@ -123,7 +178,7 @@
 
                     @Override
                     public void onFail(String result) {
-
+                        loadingOptions = false;
                     }
                 });
     }
@@ -132,8 +187,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TestErrorCorrectOption testError = (TestErrorCorrectOption) parent.getItemAtPosition(position);
         // Passes the tapped position to the adapter and replaces option with that item's content,
-        // so the most recent tap decides what is sent.
+        // so the most recent tap decides what is sent; the position is kept for recreation.
         testErrorCorrectAdapter.changeSelected(position);
+        selectedPosition = position;
         option = testError.getContent();
     }
 
